The contacts popup says nothing about how its loading went. While names are still on their way, when the request fails, and when the server has no contacts, the user sees the same empty drop-down. A failed request is never repeated, so that popup stays empty for good. If the reply breaks off at a bad entry, the names read before it are never announced to the list.

The popup should tell these cases apart, keep whatever names it could read, and let the user retry after a failure, by tapping or by opening it again. Picking a name must work as before.

The popup sends its one request from the constructor. At that moment the contact list is empty, and the adapter's getCount is simply the size of that list, so a popup opened before the reply has no rows at all. That is an ordinary situation on a slow connection, and nothing tells the user that names are coming.

The failure path is worse. The body of onFailure is empty, so a request that never reaches the server leaves no trace on the screen or in the object. Since initData is called only while the popup is being constructed, nothing repeats it. The mail-writing activity keeps its popup in a field and calls showPop with the name field, so after one bad moment on the network every later opening of that same instance probably shows the same blank box.

There is a third gap in onSuccess. The notifyDataSetChanged call is the last statement of the try block, so a JSONException skips it, although entries read before the bad element are already in the list the adapter reads. ListView compares its remembered count with the adapter's count during layout and throws an IllegalStateException if they differ without a notification. With the popup open at that point, a half-good reply can therefore do more harm than a fully bad one.

All three have one cause: the class has no notion of where the request stands. It knows the names and nothing else, and an empty list can mean loading, failed or really empty. So I want a small state with three values, loading, failed and loaded, set in exactly the places where the request starts or ends. Everything the user sees can then be derived from that state plus the list.

For showing it I choose an extra row at the end of the adapter. ListView has setEmptyView, which looks tempting, but it needs another view in the popup layout, and it only appears when there are no rows. It could not say that the list is incomplete when some names were read. A Toast would be gone by the time the user opens the popup. A row reuses the existing item layout, sits where the user is looking, and can be tapped for a retry.

The rule is that the status row follows the last name and is there unless loading has finished with at least one name. Its position is always the size of the list, so one comparison tells it from a contact. Take the reply [{"uname":"a"},{"uname":"b"}]. Today getCount goes from 0 to 2 when it arrives. With the state in place it is 1 while loading, a single row saying so, and then 2, with a and b at positions 0 and 1 as they are now.

Now take [{"uname":"a"},{}]. The second element has no uname, so getString throws. Today the list holds a, the adapter reports 1, and no notification is sent. In the new version the state becomes failed, the notification goes out after the try block whichever way it ended, and the user sees a at position 0 and the retry row at position 1. An empty array, which gives 0 rows now, gives one row saying there are no contacts.

I considered treating a partly readable reply as worthless and dropping its names. That would be simpler to explain, but if the server keeps sending one bad record, the user would lose names that can be read perfectly well, and no retry would bring them back. Keeping them and showing the failure below is the kinder choice.

A retry means the success callback can run more than once, and appending would then list a twice. The list has to be cleared, and the place matters. I clear it right after the JSONArray has been built, so a body that is not an array throws first and leaves earlier names alone. The names also stay during the retry itself, with the loading row beneath them, and they survive a request that ends in onFailure.

There are two ways to retry. Tapping the failed row covers a failure that happens in front of the user, and the popup stays open because the click handler returns before it reaches dismiss. Opening the popup after a failure starts the request at once, before showAsDropDown, so the first thing drawn is the loading row and not a stale failure. Both ways lead through the failed state, and starting a request sets the state to loading, so two requests cannot overlap.

Starting a request now also notifies the adapter, which forces a change of order in the constructor. At present initData runs before mAdapter is assigned, which is harmless only because the callback comes later. The adapter has to be created and attached first. I also rename the private method to loadContacts, because it is no longer just initialisation.

The row must not pass for a contact. It gets grey text, and because ListView recycles rows, that colour would leak into names if both shared a view type, so the status row gets its own type. It is enabled only in the failed state, so taps on the loading or empty text do nothing. In the click handler the status check comes before list_conContacts.get, since the row's position equals the list size and would be out of range there. Name rows keep the path they have: the id still indexes the list, the field is filled, the cursor goes to the end and the popup closes.

The texts are constants in the class, in Chinese like the comments here. String resources would be tidier for translation, but they live in another file, and moving them later is easy. One thing still has to be checked on a device: the popup wraps its content, so its width may shift when the loading row gives way to names. The callbacks probably arrive on the main thread, as the existing notifyDataSetChanged call already assumes.

A test should pin down the adapter's count and the row text for each case: before any reply, after onFailure, after an empty array, after two good entries, and after a good entry followed by a bad one. It should also check that a failure followed by a successful retry lists each name once, that tapping the failed row leaves the EditText untouched and the popup open, and that opening the popup while a request is running does not send another.

@@ -1,14 +1,17 @@
 /*
  * Shows a drop-down popup listing contact user names fetched from the server, and copies the
  * tapped name into a given EditText. The constructor inflates the layout, finds the list view,
- * starts an asynchronous POST and then attaches the adapter. When the response arrives, the parsed
- * names are appended to list_conContacts, which the adapter reads directly, and the adapter is
- * told to refresh. showPop displays the popup under an anchor view and binds the item click that
- * fills the field and closes the popup.
+ * attaches the adapter and starts an asynchronous POST. When the response arrives, the parsed
+ * names replace the contents of list_conContacts, which the adapter reads directly, and the
+ * adapter is told to refresh. While the request runs, after it fails, or when there are no
+ * contacts, a status row below the names says so; after a failure a tap on it, or opening the
+ * popup again, repeats the request. showPop displays the popup under an anchor view and binds the
+ * item click that fills the field and closes the popup.
  */
 package cn.beldelix;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
     private Information contacts;
     private MyAdapter mAdapter;
 
+    // Progress of the contact request, which decides what the status row says.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    // Texts of the status row that follows the names.
+    private static final String TEXT_LOADING = "正在加载联系人…";
+    private static final String TEXT_FAILED = "联系人加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无联系人";
+
+    /**
+     * One of the STATE_ values. Only STATE_FAILED allows another request, so two requests never
+     * run at the same time.
+     */
+    private int loadState = STATE_LOADING;
+
 
 
     public PopupWindowContacts(Context context) {
@@ -65,14 +84,20 @@
 
         //获取联系人并适配器初始化
         initview();
-        // Only starts the request; the names arrive later in the callback, so the list is still
-        // empty when the adapter is first attached.
-        initData();
         mAdapter = new MyAdapter();
         listView_contacts.setAdapter(mAdapter);
-    }
-
-    private void initData() {
+        // Only starts the request; the names arrive later in the callback. The adapter is attached
+        // first because loadContacts tells it to show the loading row.
+        loadContacts();
+    }
+
+    /**
+     * Requests the contact names. Called once by the constructor and again for each retry after a
+     * failure; names already in the list stay there until a new reply replaces them.
+     */
+    private void loadContacts() {
+        loadState = STATE_LOADING;
+        mAdapter.notifyDataSetChanged();
         //获取所有服务器数据
         String oid = (String) SharedPreferencesUtils.get(mContext, "oid", "null");
         String mac = (String) SharedPreferencesUtils.get(mContext, "mac", "null");
@@ -84,25 +109,31 @@
                 try {
                     // The body must be a JSON array of objects that each carry "uname"; for
                     // example [{"uname":"a"},{"uname":"b"}] adds two Information entries in that
-                    // order, appended after anything already in the list.
+                    // order, in place of whatever an earlier reply left in the list. A body that
+                    // is no array at all throws before the list is cleared.
                     JSONArray jsonArray = new JSONArray(jsonString);
+                    list_conContacts.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Information contact = new Information();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         contact.setUname(jsonObject.getString("uname"));
                         list_conContacts.add(contact);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    loadState = STATE_LOADED;
                 } catch (JSONException e) {
                     // A malformed element stops the loop; entries added before it stay in the
-                    // list, but the adapter is not notified of them.
+                    // list, followed by the row that offers a retry.
+                    loadState = STATE_FAILED;
                     e.printStackTrace();
                 }
+                // Both outcomes may have changed the list, so the adapter is told either way.
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                loadState = STATE_FAILED;
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -114,12 +145,21 @@
 
     //显示popup
     public void showPop(View parent, final EditText editText) {
+        // Opening the popup after a failed request tries again at once.
+        if (loadState == STATE_FAILED) {
+            loadContacts();
+        }
         showAsDropDown(parent);
         // The listener is set again on every call, replacing the previous one, so clicks write
         // into the EditText passed most recently.
         listView_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is enabled only after a failure, so a tap on it means retry.
+                if (mAdapter.isStatusRow(position)) {
+                    loadContacts();
+                    return;
+                }
                 // getItemId returns the position, so id indexes list_conContacts directly;
                 // setSelection then puts the cursor after the inserted name.
                 contacts = list_conContacts.get((int) id);
@@ -134,18 +174,58 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list_conContacts.size();
+            return hasStatusRow() ? list_conContacts.size() + 1 : list_conContacts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list_conContacts.get(position);
+            return isStatusRow(position) ? null : list_conContacts.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row position doubles as the id, which the click handler in showPop relies on.
             return position;
+        }
+
+        // Gives the status row a type of its own, so its grey text is never recycled for a name.
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Names can always be picked; the status row reacts only when there is something to retry.
+        @Override
+        public boolean isEnabled(int position) {
+            return !isStatusRow(position) || loadState == STATE_FAILED;
+        }
+
+        // The status row is there until all names have loaded, and afterwards only if the server
+        // had none.
+        private boolean hasStatusRow() {
+            return loadState != STATE_LOADED || list_conContacts.isEmpty();
+        }
+
+        // The status row always follows the last name.
+        boolean isStatusRow(int position) {
+            return position == list_conContacts.size();
+        }
+
+        private String getStatusText() {
+            if (loadState == STATE_LOADING) {
+                return TEXT_LOADING;
+            }
+            return loadState == STATE_FAILED ? TEXT_FAILED : TEXT_EMPTY;
         }
 
         @Override
@@ -161,6 +241,11 @@
             } else {
                 hodler = (ViewHodler) convertView.getTag();
             }
+            if (isStatusRow(position)) {
+                hodler.textView.setText(getStatusText());
+                hodler.textView.setTextColor(Color.GRAY);
+                return convertView;
+            }
             Information contact = list_conContacts.get(position);
             hodler.textView.setText(contact.getUname());//更改显示的用户名
             return convertView;
